When the hospital lookup succeeds but a single element of `hospital_list` cannot be turned into a `DCHospitalBModel`, every hospital in the reply is lost. The listener then gets only the name the user typed, as if the server had found no match. We want each readable hospital to reach the listener in the server's order, with unreadable elements, including JSON nulls, left out. The typed name should still be offered when the array is missing, empty or holds nothing readable. Replies that are fully readable today must give the same list.

The success path reads `hospital_list` in one step. It takes the array from the `JSONObject`, turns it back into a string and asks Gson for the whole list at once. The result is assigned to `list`, which starts as an empty `ArrayList`, and a surrounding `catch` swallows any exception.

The weakness lies in how these pieces combine. Gson either returns the complete list or throws, so one element of the wrong shape prevents the assignment altogether. `list` then stays empty, and the check for `list.size == 0` that follows cannot tell a reply with no hospitals from a reply with one bad element among many good ones. In both cases it builds a `DCHospitalBModel` from `hospitalName`. The user is then offered only their own text, although the server did send real hospitals.

Take a `hospital_list` of three elements, where the first and third are objects Gson can map and the second is the bare string "x". Under the present lines Gson expects an object at the second position and throws, so the list has size 0 and the listener gets one hospital with the typed name. Under the new lines the first and third hospitals are kept in that order, the size is 2 and the fallback does not run. For `{"hospital_list":["x"]}` both versions end with the typed name, which is right, because nothing in that reply can be used.

I want to handle the array one element at a time. A private function walks the `JSONArray`, takes each element with `optJSONObject`, and hands the object to a second function that asks Gson for a single `DCHospitalBModel`. The `try` moves into that second function, so an exception costs one element instead of the whole list. One `Gson` instance serves the whole loop, since creating one per element would be wasteful.

The code also suggests another route, which is to keep the whole-list call and go through the elements only after it throws. That would preserve the present line for good replies, but it leaves two ways of reading the same data that could drift apart, and a JSON null would be treated differently depending on its neighbours. A more tolerant Gson configuration is no better, because it would have to anticipate every kind of wrong field. Reading by element covers them all with one rule.

A few inputs need care. `optJSONObject` returns null for a string, a number, a nested array or a JSON null, so these are skipped before Gson is involved. For a JSON null this is a visible change: the whole-list call puts a null into the `ArrayList`, whereas the new code leaves it out, which is safer for a listener that expects hospitals. An object with none of the expected fields still maps to a `DCHospitalBModel`, and I keep it, because judging the content of a hospital is a separate question. When `hospital_list` is missing or is not an array, the lookup gives null and the function returns an empty list, so the typed name is used as it is now.

`JSONObject(data)` stays outside the new functions. Text that is not valid JSON therefore still throws there and still reaches the outer `catch`, which sets state 2 and calls `listener.onError`. Only the handling of individual elements becomes more forgiving, and a reply that is broken as a whole remains an error.

The constructor keeps its three parameters, so `DCProfileRepo`, which passes the listener, itself and the keyword, needs no change. Gson is now given `DCHospitalBModel` directly instead of the type from `HospitalListTypeToken`. That token probably describes a list of the same model, since its result is assigned to an `ArrayList<DCHospitalBModel>`, but its declaration should be checked for a different element type. The file's opening comment and the comment above the fallback also have to describe the new rule, because the fallback now covers a reply in which no element is readable.

A test should pin down the mixed array first: two hospitals, in the server's order, and no entry made from the typed name. Next to it belong an array with only unreadable elements, an empty array and a reply without `hospital_list`, each of which must give exactly one hospital with the typed name. A JSON null between two good objects should give two hospitals, and a fully readable array should give every hospital in its original position. Such tests need a working `org.json` implementation, because the plain Android stubs used in local unit tests do not parse anything.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to a hospital lookup by parsing the "hospital_list" array of a JSON reply into
- * DCHospitalBModel objects. It sets repo.mProgressState to state 3 and passes the list to the
+ * DCHospitalBModel objects, one element at a time, so that an unreadable element is left out and
+ * the others are kept. It sets repo.mProgressState to state 3 and passes the list to the
  * listener. Failed requests and transport exceptions are both passed to
  * DCGlobalUtil.errorWorkDetailApi along with the repo's progress state. Errors raised while
  * handling a success set state 2 and go to listener.onError.
@@ -13,6 +14,7 @@
 import com.qualetro.obfuscated.CallbackHelper
 import com.qualetro.util.DCGlobalUtil
 import java.util.ArrayList
+import org.json.JSONArray
 import org.json.JSONObject
 import src.dcapputils.network.DCNetworkRequest
 import src.dcapputils.utilities.DCEnumAnnotation
@@ -33,16 +35,9 @@
             var list = ArrayList<DCHospitalBModel>()
             if (data != null && data is String && data.isNotBlank()) {
                 val jsonObject = JSONObject(data)
-                try {
-                    // A throw from the lookup or from Gson is caught below, and list stays the
-                    // empty ArrayList, so the typed name still becomes the single result.
-                    list = Gson().fromJson(
-                            jsonObject.optJSONArray("hospital_list").toString(),
-                            HospitalListTypeToken().getType())
-                } catch (e: Exception) {
-                    val TAG = DCProfileRepo.TAG
-                }
-                // Fall back to the typed hospital name when the server returns no match
+                list = parseHospitals(jsonObject.optJSONArray("hospital_list"))
+                // Fall back to the typed hospital name when the server returns no match, or when
+                // none of the returned elements can be read
                 if (list.size == 0) {
                     val hospitalBModel =  DCHospitalBModel()
                     hospitalBModel.hospitalName = hospitalName
@@ -72,4 +67,37 @@
         }
 
     }
+
+    /**
+     * Reads the elements one at a time and keeps the server's order. Elements that are not JSON
+     * objects, or that Gson cannot map to a DCHospitalBModel, are left out. A missing array gives
+     * an empty list.
+     */
+    private fun parseHospitals(entries: JSONArray?): ArrayList<DCHospitalBModel> {
+        val hospitals = ArrayList<DCHospitalBModel>()
+        if (entries == null) {
+            return hospitals
+        }
+        val gson = Gson()
+        for (index in 0 until entries.length()) {
+            // optJSONObject gives null for strings, numbers, nested arrays and JSON nulls.
+            val entry = entries.optJSONObject(index)
+            if (entry != null) {
+                val hospital = parseHospital(gson, entry)
+                if (hospital != null) {
+                    hospitals.add(hospital)
+                }
+            }
+        }
+        return hospitals
+    }
+
+    // Returns null when a field of the entry has a type that the model cannot take.
+    private fun parseHospital(gson: Gson, entry: JSONObject): DCHospitalBModel? {
+        return try {
+            gson.fromJson(entry.toString(), DCHospitalBModel::class.java)
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
